Connect 4 stats keep only games and wins for each trainer. A draw against a trainer therefore looks the same as a loss, and streaks and the fastest win exist only as lifetime totals.

Please keep losses, draws, current and best win streak, and fastest win for each trainer as well. Other code should be able to read one trainer's full record, or all records with the most played first. Existing stats files must still load with their totals intact, and older games whose result cannot be known must not be passed off as losses. Showing this on screen is separate work.

Today a trainer is represented by two counters. `gamesVsTrainer` goes up once per round when `opponentId` is not null, and `winsVsTrainer` goes up in the win branch. Everything else in `Data` apart from `version`, such as `fastestWinTurns` and `doubleLineWins`, is a lifetime total with no trainer attached. A player can see how many rounds they have won against one trainer, but not how the remaining rounds went.

The loss of information is real, because a draw and a loss leave identical traces in the two maps. The comment in `recordRoundEnd` says that a draw never counts as a win or loss and leaves the streak unchanged, so the totals do treat them differently. Per trainer, both simply raise the games count and nothing else. Subtracting wins from games gives a number that mixes the two, and nothing in either map can separate them afterwards.

A concrete case makes this clear. Suppose a saved file holds 5 games and 2 wins for `trainer_a`, and the player then draws, wins in 14 turns and loses. Under the present lines the file ends with 8 games and 3 wins for that trainer. The 5 rounds that were not won are indistinguishable, and the 14-turn win reaches the player's records only through the overall `fastestWinTurns`, which may already hold a lower number from another opponent.

With the new lines, the same three rounds give `trainer_a` 8 games, 3 wins, 1 draw and 1 loss. The current streak is 0 because the last round was lost, the best streak is 1, and the fastest win is 14 turns. The remaining 3 games are the ones from the old file that were not won, and `unsortedGames` reports exactly that: 8 minus 3 minus 1 minus 1. I want that leftover to be explicit, because deriving losses as games minus wins minus draws would silently turn old draws into losses.

For storage I follow the shape that `Data` already has, which is one map per counter, keyed by opponent id. The alternative is a single map from id to a nested object, which would be tidier if I were starting from nothing. However, the games and wins maps are already saved under their own names, so a nested object would either duplicate them or split one trainer's record across two styles. Five more `Int` maps keep the file uniform and leave the existing names alone.

I leave `version` at `CURRENT_VERSION` and do not raise that constant. The additions are purely optional: a file without the new keys keeps the empty maps that the `Data` defaults provide, since Gson builds the object through its default values and then fills in what it finds. `load` sets aside a file described as being from a newer version, so raising the number would probably make an older build discard a perfectly readable file. An older build that saves this file would probably drop the new maps, which I accept because the older counters survive.

A missing key is one case, and an explicit JSON null is another. `load` already replaces a null `winsVsTrainer` or `gamesVsTrainer` with an empty map, because Gson can put null into a field whose Kotlin type forbids it. The five new maps have the same exposure, so they get the same treatment. The comment there speaks of "either map" and of merge calls only, so it has to be reworded to cover every map and the new lookups. The class comment that says "both maps" also becomes false and needs the same kind of correction.

For recording, I move the per-trainer work into a private helper, `recordVsTrainer`, instead of scattering more `opponentId != null` checks through the win, draw and loss branches. `recordRoundEnd` then checks the id once, and the two existing merges for games and wins move into the helper. The helper repeats the branch order of the overall counters, with the draw tested first, then the win, then the loss. Rounds with a null id still touch no per-trainer map.

The streak rules should match the overall ones, otherwise two numbers with the same name would behave differently. A draw leaves the trainer's streak alone, a win adds one and may raise the best, and a loss sets it to 0. The difference is scope: a loss to one trainer resets the overall streak but not the streak held against another trainer. That independence is the reason for keeping a streak per trainer at all.

The fastest win uses the same convention as the overall value, where zero means that no win has been recorded yet. A first win in 12 turns stores 12, a later win in 9 lowers it to 9, and a win in 15 changes nothing. For wins already in an old file the turn count was never kept per trainer, so the value starts at zero even when `wins` is above zero. The overall `fastestWinTurns` cannot fill that gap, because it does not say who the opponent was. I state this in the class comment so that nobody reads zero as a bug.

For reading, I add `trainerRecord`, which collects one trainer's numbers into a small immutable object, and `trainerRecords`, which does so for every trainer with at least one game. `Connect4Screen` reads `C4Stats.data` directly, and that keeps working, but making it join seven maps by hand would be asking for mistakes. Both functions call `load()` first, as `recordRoundEnd` does, so a read before the first round does not return an empty record while a saved file exists. An id that was never played simply yields zeros.

The list is sorted by games in descending order. Kotlin's `sortedByDescending` is stable, so trainers with equal counts keep the order in which the games map holds them, and a list on screen would not shuffle between calls. Each record is a copy of the values at the time of the call, so a caller that holds one does not see it change after the next round. I clamp `unsortedGames` at zero, because a hand-edited file could contain more wins than games, and a negative count would be nonsense to display.

Existing callers should notice nothing in the calls they make. `Connect4Screen` records round ends only when the game is not multiplayer, and its calls keep their arguments. The new constructor parameters of `Data` come last and have defaults, so any code that builds one with no arguments still compiles. The visible difference is that the saved JSON gains five objects. Showing the records on screen needs work in the screen itself, and I leave that out.

Tests should pin down the distinctions that are easy to blur. One should run the draw, win and loss sequence above on top of 5 games and 2 wins, and expect 3 unsorted games. One should beat a trainer, lose to a second, and check that only the second trainer's streak is 0. Another should load JSON without the new keys, and JSON with them set to null, and then record a round without an exception. A last one should check that a null opponent id leaves every per-trainer map empty.

@@ -25,8 +25,9 @@
 object C4Stats {
 
     /**
-     * Default values give a fresh record; Gson fills the fields from the file, and both maps are
-     * keyed by opponent id.
+     * Default values give a fresh record; Gson fills the fields from the file, and every map is
+     * keyed by opponent id. Files from before the loss, draw, streak and fastest-win maps existed
+     * load with those maps empty.
      */
     class Data(
         var version: Int = CURRENT_VERSION,
@@ -40,8 +41,36 @@
         var fastestWinTurns: Int = 0,
         var doubleLineWins: Int = 0,
         var winsVsTrainer: MutableMap<String, Int> = LinkedHashMap(),
-        var gamesVsTrainer: MutableMap<String, Int> = LinkedHashMap()
+        var gamesVsTrainer: MutableMap<String, Int> = LinkedHashMap(),
+        var lossesVsTrainer: MutableMap<String, Int> = LinkedHashMap(),
+        var drawsVsTrainer: MutableMap<String, Int> = LinkedHashMap(),
+        var streakVsTrainer: MutableMap<String, Int> = LinkedHashMap(),
+        var bestStreakVsTrainer: MutableMap<String, Int> = LinkedHashMap(),
+        var fastestWinTurnsVsTrainer: MutableMap<String, Int> = LinkedHashMap()
     )
+
+    /**
+     * One trainer's results, copied out of [Data] at the time of the call. Streaks and the fastest
+     * win only cover rounds played since they were kept per trainer, so [fastestWinTurns] can be
+     * zero even when [wins] is not.
+     */
+    class TrainerRecord(
+        val trainerId: String,
+        val games: Int,
+        val wins: Int,
+        val losses: Int,
+        val draws: Int,
+        val streak: Int,
+        val bestStreak: Int,
+        val fastestWinTurns: Int
+    ) {
+        /**
+         * Older games that were not won, but were saved without saying whether they were lost or
+         * drawn.
+         */
+        val unsortedGames: Int
+            get() = (games - wins - losses - draws).coerceAtLeast(0)
+    }
 
     var data: Data = Data()
         private set
@@ -83,7 +112,7 @@
     ) {
         load()
         data.roundsPlayed++
-        if (opponentId != null) data.gamesVsTrainer.merge(opponentId, 1, Int::plus)
+        if (opponentId != null) recordVsTrainer(opponentId, wonByLocal, drawn, turns)
         // A draw is checked first, so it never counts as a win or loss and leaves the streak
         // unchanged.
         if (drawn) {
@@ -96,13 +125,54 @@
             // win in 9 lowers it to 9.
             if (data.fastestWinTurns == 0 || turns < data.fastestWinTurns) data.fastestWinTurns = turns
             if (multiLine) data.doubleLineWins++
-            if (opponentId != null) data.winsVsTrainer.merge(opponentId, 1, Int::plus)
         } else {
             data.losses++
             data.streak = 0
         }
         markDirty()
         flush()
+    }
+
+    /** Follows the same draw, win and loss rules as the overall counters, for one trainer. */
+    private fun recordVsTrainer(trainerId: String, wonByLocal: Boolean, drawn: Boolean, turns: Int) {
+        data.gamesVsTrainer.merge(trainerId, 1, Int::plus)
+        if (drawn) {
+            data.drawsVsTrainer.merge(trainerId, 1, Int::plus)
+        } else if (wonByLocal) {
+            data.winsVsTrainer.merge(trainerId, 1, Int::plus)
+            val streak = (data.streakVsTrainer[trainerId] ?: 0) + 1
+            data.streakVsTrainer[trainerId] = streak
+            val best = data.bestStreakVsTrainer[trainerId] ?: 0
+            if (streak > best) data.bestStreakVsTrainer[trainerId] = streak
+            val fastest = data.fastestWinTurnsVsTrainer[trainerId] ?: 0
+            if (fastest == 0 || turns < fastest) data.fastestWinTurnsVsTrainer[trainerId] = turns
+        } else {
+            data.lossesVsTrainer.merge(trainerId, 1, Int::plus)
+            data.streakVsTrainer[trainerId] = 0
+        }
+    }
+
+    // ---- per-trainer records ----
+
+    /** All counts are zero for a trainer that was never played. */
+    fun trainerRecord(trainerId: String): TrainerRecord {
+        load()
+        return TrainerRecord(
+            trainerId = trainerId,
+            games = data.gamesVsTrainer[trainerId] ?: 0,
+            wins = data.winsVsTrainer[trainerId] ?: 0,
+            losses = data.lossesVsTrainer[trainerId] ?: 0,
+            draws = data.drawsVsTrainer[trainerId] ?: 0,
+            streak = data.streakVsTrainer[trainerId] ?: 0,
+            bestStreak = data.bestStreakVsTrainer[trainerId] ?: 0,
+            fastestWinTurns = data.fastestWinTurnsVsTrainer[trainerId] ?: 0
+        )
+    }
+
+    /** Every trainer played so far, most games first; ties keep the order of the games map. */
+    fun trainerRecords(): List<TrainerRecord> {
+        load()
+        return data.gamesVsTrainer.keys.map { trainerRecord(it) }.sortedByDescending { it.games }
     }
 
     // ---- persistence ----
@@ -118,8 +188,13 @@
                 setAsideCorrupt(file, "unreadable or from a newer version")
                 return
             }
-            // A JSON null for either map would leave the field null despite its type, and later
-            // merge calls would then fail.
+            // A JSON null for any map would leave the field null despite its type, and later
+            // lookups and merge calls would then fail.
+            if (parsed.lossesVsTrainer == null) parsed.lossesVsTrainer = LinkedHashMap()
+            if (parsed.drawsVsTrainer == null) parsed.drawsVsTrainer = LinkedHashMap()
+            if (parsed.streakVsTrainer == null) parsed.streakVsTrainer = LinkedHashMap()
+            if (parsed.bestStreakVsTrainer == null) parsed.bestStreakVsTrainer = LinkedHashMap()
+            if (parsed.fastestWinTurnsVsTrainer == null) parsed.fastestWinTurnsVsTrainer = LinkedHashMap()
             if (parsed.winsVsTrainer == null) parsed.winsVsTrainer = LinkedHashMap()
             if (parsed.gamesVsTrainer == null) parsed.gamesVsTrainer = LinkedHashMap()
             data = parsed
